The expression table is fragile to extend. The loader only reads ee_1 to ee_35 through a hard-coded bound, so a new code is silently ignored until someone remembers to raise the number. A code whose drawable is missing still gets a picture span with resource id 0, which breaks when the text is drawn. Text is also scanned once for every code. Wanted: every ee_N field is picked up on its own, in numeric order. A code without a drawable stays plain text. Text is scanned in one pass. Expression panels can ask for the ordered list of names through getEmoticonNames().

Today the static block loops i from 1 to 35 and reads the field "ee_" + i by reflection. The bound stands in a comment that says it must match the highest field. Anyone who adds ee_36 gets no error and no code: the loop never asks for the field, so containsKey is false for it and addSmiles never draws it. The same mistake in the other direction only logs a stack trace for each missing name. The table is data declared as fields, so the fields themselves should be the whole source of truth.

I want to discover the codes from the class rather than from a count. SmileUtils.class.getFields() returns every public field. I keep only those that are static, of type String, and named ee_ followed by digits. getFields makes no promise about order, and the map is a HashMap, so its iteration order is arbitrary anyway. An ordered table is useful, because the number N is the position an expression has in a panel. So I sort the chosen fields by the number after "ee_" and fill a LinkedHashMap in that order. Comparing the parsed ints with explicit less-than and equals avoids the overflow a plain subtraction could give. A helper, numberOf, parses the suffix, which always starts at index 3.

I thought about keeping the loop and deriving its bound from the fields. But that still assumes the numbers run without gaps from 1, and it still costs one failed lookup per hole. Filtering the declared fields handles gaps, extra numbers and order in one place. The per-field try/catch stays. If a field cannot be read or holds null, it is skipped with a stack trace, as a missing field is today. Pattern.quote of a null throws before the put, so a null never reaches the map. For a code declared twice, the later field still wins, because the ascending loop puts later numbers over earlier ones, just as the present loop does.

The second part is scanning. addSmiles walks the map and, for each of the 35 codes, compiles Pattern.quote of the code and runs a matcher over the whole text. That is 35 compilations and 35 full passes on every call, and getSmiledText is called from many list adapters, so it runs for each row bound. Since the static block already builds the table, it can also join the quoted codes with "|" into one pattern, compiled once. addSmiles then makes a single pass, and matcher.group() gives the code, which I look up in emoticons to get the drawable name.

Alternation also changes how overlapping matches would be handled. With separate passes, two codes whose text overlapped could each set a span in turn, in HashMap order. One matcher never reports overlapping matches. At a given position the first alternative that fits wins, so the ee_N order decides. With the present codes this never comes up. Every one starts with "[" and ends with "]" and has no bracket inside, so two different codes cannot overlap and at most one alternative fits at any position. The existing handling of earlier ImageSpans stays as it is. An ImageSpan lying wholly inside the match is removed and replaced. One reaching past the match leaves the match without a picture. So running addSmiles again on its own result still works.

If the table ended up empty, joining would give an empty regex. That matches the empty string at every position, and setSpan refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So I leave the pattern null when emoticons is empty, and addSmiles returns false at once. With the 35 declared fields this cannot happen, but the guard costs three lines.

The missing drawable is the other gap. Once any ee_N field counts, a field can exist before its picture does. getIdentifier returns 0 for an unknown name. The present code would build new ImageSpan(context, 0) and set it, and the span probably fails to load its drawable at draw time. I now resolve the id before touching any span. If it is 0, I continue to the next match, so the code stays readable text, no inner span is removed, and hasChanges is not set for it. For all existing codes the id is found, so their result is unchanged.

An example under the present lines: "hi [:D] and [(F)]". addSmiles runs 35 passes. The ee_2 pass sets a span over 3 to 7, the ee_33 pass sets one over 12 to 17, and the method returns true. The order in which the spans are set depends on the HashMap. Under the new lines, one pass finds 3 to 7, then 12 to 17, and sets the same two spans with the same drawables. The return value is again true, and callers get the same Spannable content as before.

A second example: a maintainer adds ee_36 = "[:x]" with no drawable yet. Today containsKey("[:x]") is false and the code is never considered. Under the new lines containsKey("[:x]") is true, so the expression panels' backspace logic can treat it as one unit. getSmiledText leaves "[:x]" as plain text, because its id is 0, and returns the text without a broken span. Once the drawable ee_36 exists, the picture appears with no further change.

Expression panels currently build their pages from field names by reflection, and probably from a count of their own. I add getEmoticonNames, which returns an unmodifiable copy of the map's values, the drawable names in ee_N order. It is a new call with no effect on existing callers. The imports change accordingly: Field and Modifier from java.lang.reflect; ArrayList, Collections, Comparator, List and LinkedHashMap from java.util; HashMap goes, since only the map used it. The header comment about the counted range and one scan per code, and the comment on the bound, become false, so I rewrite them. The class javadoc, which says panels look a field up by the picture's name, stays true, because every field keeps its name and value.

A test should pin down several things. containsKey is true for every declared code, "[(D)]" included. getEmoticonNames begins with ee_1, ee_2 and ends with ee_35, in numeric and not string order, so ee_10 comes after ee_9. getSmiledText on "hi [:D] and [(F)]" yields exactly two ImageSpans at 3 to 7 and 12 to 17. A second addSmiles on that result returns true with still two spans, because the inner spans are replaced. Text with no code returns false and has no spans.

@@ -1,9 +1,10 @@
 /*
  * Maps expression text codes such as "[:D]" to drawable names and turns those codes in text into
- * inline pictures. A static block reads the ee_N constants by reflection into the emoticons map. A
- * new code therefore needs a field following the ee_N naming within the counted range, and a
- * drawable of the same name. getSmiledText wraps the text in a Spannable and hands it to
- * addSmiles, which scans it once per code.
+ * inline pictures. A static block finds every public static String field named ee_N by reflection,
+ * puts the codes into the emoticons map in the order of N and joins them into one pattern. A new
+ * code therefore needs only a field following the ee_N naming; until a drawable of the same name
+ * exists it stays plain text. getSmiledText wraps the text in a Spannable and hands it to
+ * addSmiles, which scans it once for all codes.
  */
 package com.talroza.huanxin;
 
@@ -12,7 +13,13 @@
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
 
-import java.util.HashMap;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,19 +68,50 @@
 
 	private static final Factory spannableFactory = Spannable.Factory.getInstance();
 
-	/** 文字代码 -> 图片名 */
-	private static final Map<String, String> emoticons = new HashMap<String, String>();
+	/** 文字代码 -> 图片名, in the order of the ee_N numbers */
+	private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
+
+	/** Matches any one of the codes in emoticons; null when there are none. */
+	private static final Pattern emoticonPattern;
 
 	static {
-		// The bound 35 must match the highest ee_N field. A missing field is only logged and
-		// skipped.
-		for (int i = 1; i <= 35; i++) {
+		// Every public static String field named ee_N is a code. Its number N gives the order.
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : SmileUtils.class.getFields()) {
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
+					&& field.getName().matches("ee_\\d+")) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				int l = numberOf(lhs.getName());
+				int r = numberOf(rhs.getName());
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (Field field : fields) {
+			// A field that cannot be read is only logged and skipped.
 			try {
-				emoticons.put((String) SmileUtils.class.getField("ee_" + i).get(null), "ee_" + i);
+				String code = (String) field.get(null);
+				String quoted = Pattern.quote(code);
+				emoticons.put(code, field.getName());
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				regex.append(quoted);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		emoticonPattern = emoticons.isEmpty() ? null : Pattern.compile(regex.toString());
+	}
+
+	/** The number N of a field named ee_N. */
+	private static int numberOf(String fieldName) {
+		return Integer.parseInt(fieldName.substring(3));
 	}
 
 	/**
@@ -81,31 +119,37 @@
 	 * be run again on its own result.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		if (emoticonPattern == null) {
+			return false;
+		}
 		boolean hasChanges = false;
-		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-			// Pattern.quote makes characters such as ( ) [ * | match literally. The pattern is
-			// compiled anew for every code on every call.
-			Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				// An ImageSpan lying wholly within the match is replaced. One reaching beyond the
-				// match leaves this match without a picture.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
+		// One pass finds every code. Matches never overlap; at each position the first code in
+		// ee_N order that fits wins, which for the present codes, all bracketed with no bracket
+		// inside, is the only one that can fit.
+		Matcher matcher = emoticonPattern.matcher(spannable);
+		while (matcher.find()) {
+			// The map's value is the ee_N name, which is looked up as a drawable of this package.
+			// A code without such a drawable is left as text.
+			int resId = context.getResources().getIdentifier(emoticons.get(matcher.group()), "drawable",
+					context.getPackageName());
+			if (resId == 0) {
+				continue;
+			}
+			boolean set = true;
+			// An ImageSpan lying wholly within the match is replaced. One reaching beyond the
+			// match leaves this match without a picture.
+			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+				if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+					spannable.removeSpan(span);
+				} else {
+					set = false;
+					break;
 				}
-				if (set) {
-					hasChanges = true;
-					// The map's value is the ee_N name, which is looked up as a drawable of this
-					// package.
-					int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-					spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			}
+			if (set) {
+				hasChanges = true;
+				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		// True when at least one picture was set.
@@ -127,4 +171,12 @@
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/**
+	 * The drawable names of all expressions, ee_1 first, ordered by their number N, for building
+	 * expression panels.
+	 */
+	public static List<String> getEmoticonNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(emoticons.values()));
+	}
 }
